ApiMethodImpl has two client-based constructors that repeat the same setup. Each one checks the GoogleApiClient with the same message and assigns both fields by hand. OooOoOO also has two catch branches that both fail the result in the same way, and only one of them rethrows.

I'd like both constructors to share one setup path and OooOoOO to have a single failure path, so the wording and field handling can't drift apart. Callers should see no difference:
- the same checks, in the same order, with the same messages;
- status 8 for any RemoteException;
- a DeadObjectException still rethrown.

ApiMethodImpl has three constructors. Two of them take a GoogleApiClient. Each of those two passes it to the BasePendingResult constructor through ApiPreconditions.checkNotNull with the message "GoogleApiClient must not be null", then sets OooOOo and OooOOoo itself. The key constructor checks the key and leaves the Api null. The Api constructor checks the Api, takes the key from api.OooO0O0() and keeps the Api. The third constructor goes through a callback handler instead of a client, so it cannot share their super call.

The repetition matters because the two copies have to agree. They need the same message, the same rule that the client is checked first, and they must both set both final fields. Today nothing ties them together. If someone changes one message or forgets a field in a new constructor, nothing in the class pulls the other copy along.

Java requires the super call to come first, so I cannot move the common work into an ordinary method. What I can do is add a private constructor that takes the client, the key and the Api. It makes the super call and assigns both fields. The two public constructors then delegate to it with this(...), and all checks run as argument expressions. A small private static helper holds the client check and its message, so the message appears exactly once.

The order of checks is the delicate part. The key constructor's comment promises that a null client fails before a null key. Java evaluates constructor arguments left to right, so putting the client check first in this(...) keeps that promise. For example, with both arguments null, today the super line fails with "GoogleApiClient must not be null" before the key is looked at. Under the new lines the first argument fails with that same message before ApiPreconditions.checkNotNull(key) runs. With a valid client and a null key, both versions fail on the key check with no message.

The Api constructor has a matching order: client, then Api, then api.OooO0O0(). Its comment says the Api check's return value is ignored and sits before the first use of api. In the new form the check's return value is used directly as the receiver of OooO0O0(), so that comment would become false and I rewrite it. One timing detail does shift. Today the null-Api check runs after the BasePendingResult constructor has already run with the client. Now it runs before that constructor. The failure and its message are the same, and the half-built object never reaches the caller. The super constructor probably has no side effect a caller could observe, but that still needs to be checked.

I considered folding the test constructor in as well. BasePendingResult is built from a different argument there, a BasePendingResult.OooO00o handler. Sharing would need a second private constructor or a pass-through that is just as long as what it replaces. I leave that constructor alone. Its fresh AnyClientKey and null Api stay as they are.

OooOoOO is the second piece. It catches DeadObjectException first, calls OooOoo0 and rethrows. Then it catches RemoteException and calls OooOoo0 again. The only difference is the rethrow. I replace the two branches with one RemoteException catch that always calls OooOoo0. After that, it rethrows if the exception is a DeadObjectException. The method still declares only DeadObjectException, and the explicit cast after the instanceof test keeps it compiling. The old comment about keeping the subclass catch first describes a layout that no longer exists, so it goes.

Take a client call that throws a DeadObjectException with message "gone". Today OooOoo0 builds a Status with code 8, message "gone" and no resolution, OooO0O0 delivers the failed result, and the exception propagates. Under the new lines the same status is delivered first and the same exception object is rethrown. A plain RemoteException with message "busy" gives status 8 with "busy" in both versions, and the method returns normally. Delivery still happens before the rethrow in both versions, so listeners see the failed result before the caller sees the lost connection.

Callers keep working unchanged. GoogleApi's doRead and doWrite and the client-state and connection classes pass ApiMethodImpl instances around. None of them depends on how the constructors are laid out, and the public constructor signatures, the fields, OooOo, OooOoO0, OooOoo0 and OooOoOO keep their names and types. The new private constructor takes three parameters while every public one takes one or two, so passing a literal null for the Api in the delegating call cannot pick the wrong constructor. No imports change: DeadObjectException and RemoteException are already imported.

A test should pin down the order of checks. With both arguments null, each client constructor must fail with the client message. With a valid client, a null key must fail on the key check and a null Api on "Api must not be null". It should also check that OooOo returns the given Api or null as today, and that OooOoO0 returns the passed key or the Api's key. For OooOoOO, a stub OooOo0o throwing DeadObjectException must produce a status-8 result and propagate the exception. One throwing a plain RemoteException must produce a status-8 result and return normally.

@@ -72,6 +72,24 @@
         @ExperimentalAnnotation
         public final com.google.android.gms.common.api.Api.AnyClientKey<A> OooOOo;
 
+        /**
+         * Shared by the two client constructors. They check their arguments in the call to this
+         * constructor, client first, so a null client always fails before the key or the Api.
+         */
+        private ApiMethodImpl(@NotNull com.google.android.gms.common.api.GoogleApiClient googleApiClient, @NotNull com.google.android.gms.common.api.Api.AnyClientKey<A> key, @Nullable2 com.google.android.gms.common.api.Api<?> api) {
+            super(googleApiClient);
+            this.OooOOo = key;
+            this.OooOOoo = api;
+        }
+
+        /**
+         * The single place where the client check and its message live.
+         */
+        @NotNull
+        private static com.google.android.gms.common.api.GoogleApiClient requireClient(@NotNull com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
+            return ApiPreconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
+        }
+
 
         /**
          * Leaves the Api null, so OooOo returns null for calls built this way.
@@ -79,20 +97,16 @@
         @Deprecated
         @ExperimentalAnnotation
         public ApiMethodImpl(@NotNull com.google.android.gms.common.api.Api.AnyClientKey<A> key, @NotNull com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
-            // The client is checked before the key, so a null client fails first.
-            super(ApiPreconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null"));
-            this.OooOOo = ApiPreconditions.checkNotNull(key);
-            this.OooOOoo = null;
+            // Arguments are evaluated left to right, so the client is checked before the key and a
+            // null client fails first.
+            this(requireClient(googleApiClient), ApiPreconditions.checkNotNull(key), null);
         }
 
         @ExperimentalAnnotation
         public ApiMethodImpl(@NotNull com.google.android.gms.common.api.Api<?> api, @NotNull com.google.android.gms.common.api.GoogleApiClient googleApiClient) {
-            super(ApiPreconditions.checkNotNull(googleApiClient, "GoogleApiClient must not be null"));
-            // The return value is ignored. The check sits before the first use of api.
-            ApiPreconditions.checkNotNull(api, "Api must not be null");
-            // The key always comes from the given Api.
-            this.OooOOo = api.OooO0O0();
-            this.OooOOoo = api;
+            // The client is checked first, then the Api, whose checked value supplies the key. The
+            // key always comes from the given Api.
+            this(requireClient(googleApiClient), ApiPreconditions.checkNotNull(api, "Api must not be null").OooO0O0(), api);
         }
 
         @VisibleForTesting
@@ -134,13 +148,12 @@
                 // and the exception propagates. A plain RemoteException also fails the result with
                 // status 8, but the method then returns normally.
                 this.OooOo0o(client);
-            } catch (DeadObjectException deadObjectException) {
-                // This catch must stay before the RemoteException one. DeadObjectException is a
-                // subclass, so swapping the two would not compile.
-                this.OooOoo0(deadObjectException);
-                throw deadObjectException;
             } catch (RemoteException remoteException) {
+                // Every RemoteException fails the result the same way, before any rethrow.
                 this.OooOoo0(remoteException);
+                if (remoteException instanceof DeadObjectException) {
+                    throw (DeadObjectException) remoteException;
+                }
             }
         }
 
